The baby-profile screen tests leave several paths unchecked. A refused confirm is only checked by its toast. Nothing proves the screen stays open or that earlier choices survive. The create flow only exercises "男"/"爸爸", so the female gender and the mother role are never saved through creation. Picking a second option is not covered either. Edit mode never checks that the birthday survives a save or that an emptied nickname is refused. The coverage should be broadened so these choices and refusals are pinned down.

The create test walks the form one field at a time. It taps confirm with a field missing and compares the latest toast to the expected message. The `confirm` helper clicks `R.id.baby_confirm` and returns `ShadowToast.getTextOfLatestToast()`. That proves a message appeared. It does not prove the click stopped there. A screen that toasted "请选择性别" and then finished, or opened the next screen anyway, would still pass every refusal line. The only `isFinishing` check comes at the very end, after the successful save.

The second gap is the mapping from picker labels to stored values. The create test picks "男" and "爸爸" and asserts "m" and "father". The edit test loads a baby shown as "女" and "妈妈", then switches the gender to "男". So "女" is only ever read back from a stored baby. "妈妈" is only ever displayed, never chosen in the picker. If the gender picker sent the wrong code for its second item, or the relation picker mis-mapped "妈妈", nothing here would notice. The stored role "mother" shows as "妈妈" and "男" saves as "m", so the female code is probably "f". I will assert that and rely on the picker to confirm it.

Edit mode has its own gaps. The test checks the loaded birthday "2026-10-01" on screen, then saves a new gender and nickname. It asserts name, gender and role afterwards, but not the birthday. A save that forgot to resend the unchanged birthday, or sent the current date, would pass. The relation tap is checked only for the "角色不能修改" toast. The field could still change underneath and the test would not see it. Clearing the nickname in edit mode is never tried, so the nickname check is proven only on the create path.

My plan is a small helper next to `confirm` and `pick`. It taps confirm, asserts the expected toast, and asserts `assertFalse(screen.isFinishing())`. Each refusal line in the create test then becomes one call to it. The toast assertion is kept in full, so no check is loosened; it only gains the screen-stays-open half. That needs a static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports.

I considered writing the extra `assertFalse` inline after each existing `assertEquals(..., confirm(create))`. That would put four pairs of near-identical lines in the create test, and more in the new cases. A helper named for the intent reads better and fits the file's style. `confirm`, `pick` and `text` are already small private static helpers, and `confirm` and `pick` each carry a one-line Javadoc. The helper reuses `confirm`, so the click and toast lookup stay in one place.

In the create test I also check that each pick shows its label. After picking "男" the gender field should read "男", and after "爸爸" the relation field should read "爸爸". The edit test already treats `text(edit, R.id.baby_choose_gender)` as the display label, so the same check on the create screen is consistent. After the whitespace-only nickname is refused, I assert three things: birth still reads `DateUtils.getCurrentDate()`, gender still "男", relation still "爸爸". That covers the worry that a refusal resets the form.

For edit mode, right after the "角色不能修改" toast I assert the relation field still reads "妈妈". After picking "男" I assert the gender field shows "男". Before typing "米米" I set the nickname to an empty string and expect a refusal with "请填写宝宝昵称" while the screen stays open. After the save completes and `waitUntil(edit::isFinishing)` returns, I assert `baby.getBirthday()` is still "2026-10-01". The `waitUntil` then reads the same as before, because a refused confirm does not finish the screen and the successful one does.

The new create case signs in a fresh number, "13600000004", with `signIn(..., false)` so there is no baby yet. It launches `LauncherActivity`, as the first test does, and expects `CreateBabyActivity`. Each test here uses its own phone number, probably so stubbed accounts do not collide, and I keep that pattern. It picks the birthday with "确定". Then it picks "男" followed by "女" on the gender field, to prove a second pick replaces the first. It asserts the field reads "女" and picks "妈妈" for the relation.

The new case then taps confirm with no nickname typed. The nickname field probably starts empty on a fresh create screen, so this should be refused with "请填写宝宝昵称". That covers a plain empty nickname, whereas the first test covers whitespace only. Finally it types "二宝", confirms, expects `HomeActivity` via `nextScreen`, and checks that the create screen is finishing. It reads the saved baby through `BabyDao.getBaby(SpUtils.getBabyId())` and expects "二宝", "f", "mother" and today's date.

To show what the stricter refusal check catches, take the first refusal in the create test. Today, confirming with no birthday passes if the toast is "请选择出生日期", whatever happens to the activity. With the helper, the toast must be that text and `create.isFinishing()` must also be false. A screen that toasted and closed fails at the second assertion.

A second example concerns the edit save. Under the present lines, a save that sent today's date instead of "2026-10-01" passes, since only name, gender and role are compared. Under the new lines the birthday comparison fails unless the stored value is still "2026-10-01".

One subtlety about toasts: `getTextOfLatestToast` returns the last toast shown, not one tied to this click. A refusal that showed no toast could echo an earlier message. In every sequence here, each refusal expects a different text from the toast before it, so a stale toast would fail the comparison. In edit mode the previous toast is "角色不能修改" and the refusal expects "请填写宝宝昵称". In the new test no toast has appeared yet before the nickname refusal. The picker dialogs are driven through `dialogView` and `viewWithText` exactly as in the existing tests, so "女" and "妈妈" should be found the same way as "男" and "爸爸".

Nothing outside this test class changes. The existing tests keep every assertion they had, some gain checks, and one new test method appears. The birthday picker test is untouched, since its clamping cases are already thorough.

@@ -26,6 +26,7 @@
 import static com.galvizo.familytime.StubbedApp.viewWithText;
 import static com.galvizo.familytime.StubbedApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,12 @@
         viewWithText(dialogView(), item).performClick();
     }
 
+    /** Taps confirm and checks it was refused with the toast while the screen stays open. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, confirm(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void eachEmptyFieldIsRefusedThenTheBabyIsSavedAndHomeOpens() throws Exception {
         ApiStub stub = apiStub();
@@ -54,15 +61,20 @@
         Activity create = nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         assertEquals(CreateBabyActivity.class, create.getClass());
 
-        assertEquals("请选择出生日期", confirm(create));
+        assertRefused(create, "请选择出生日期");
         pick(create, R.id.baby_choose_birth, "确定");
         assertEquals(DateUtils.getCurrentDate(), text(create, R.id.baby_choose_birth));
-        assertEquals("请选择性别", confirm(create));
+        assertRefused(create, "请选择性别");
         pick(create, R.id.baby_choose_gender, "男");
-        assertEquals("请选择与宝贝的关系", confirm(create));
+        assertEquals("男", text(create, R.id.baby_choose_gender));
+        assertRefused(create, "请选择与宝贝的关系");
         pick(create, R.id.baby_choose_relation, "爸爸");
+        assertEquals("爸爸", text(create, R.id.baby_choose_relation));
         ((EditText) create.findViewById(R.id.baby_choose_nickname)).setText("  ");
-        assertEquals("请填写宝宝昵称", confirm(create));
+        assertRefused(create, "请填写宝宝昵称");
+        assertEquals(DateUtils.getCurrentDate(), text(create, R.id.baby_choose_birth));
+        assertEquals("男", text(create, R.id.baby_choose_gender));
+        assertEquals("爸爸", text(create, R.id.baby_choose_relation));
         ((EditText) create.findViewById(R.id.baby_choose_nickname)).setText("大宝");
         create.findViewById(R.id.baby_confirm).performClick();
 
@@ -88,8 +100,12 @@
         assertEquals("小米", text(edit, R.id.baby_choose_nickname));
         edit.findViewById(R.id.baby_choose_relation).performClick();
         assertEquals("角色不能修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("妈妈", text(edit, R.id.baby_choose_relation));
 
         pick(edit, R.id.baby_choose_gender, "男");
+        assertEquals("男", text(edit, R.id.baby_choose_gender));
+        ((EditText) edit.findViewById(R.id.baby_choose_nickname)).setText("");
+        assertRefused(edit, "请填写宝宝昵称");
         ((EditText) edit.findViewById(R.id.baby_choose_nickname)).setText("米米");
         edit.findViewById(R.id.baby_confirm).performClick();
         waitUntil(edit::isFinishing);
@@ -97,6 +113,33 @@
         assertEquals("米米", baby.getName());
         assertEquals("m", baby.getGender());
         assertEquals("mother", baby.getRole());
+        assertEquals("2026-10-01", baby.getBirthday());
+    }
+
+    /** A later pick replaces the earlier one, and the mother of a girl is saved as such. */
+    @Test
+    public void aMotherCreatingADaughterIsSavedWithTheLastChoicesMade() throws Exception {
+        signIn(apiStub(), "13600000004", false);
+        Activity create = nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals(CreateBabyActivity.class, create.getClass());
+
+        pick(create, R.id.baby_choose_birth, "确定");
+        pick(create, R.id.baby_choose_gender, "男");
+        pick(create, R.id.baby_choose_gender, "女");
+        assertEquals("女", text(create, R.id.baby_choose_gender));
+        pick(create, R.id.baby_choose_relation, "妈妈");
+        assertEquals("妈妈", text(create, R.id.baby_choose_relation));
+        assertRefused(create, "请填写宝宝昵称");
+        ((EditText) create.findViewById(R.id.baby_choose_nickname)).setText("二宝");
+        create.findViewById(R.id.baby_confirm).performClick();
+
+        assertEquals(HomeActivity.class, nextScreen(create).getClass());
+        assertTrue(create.isFinishing());
+        BabyResponse baby = BabyDao.getBaby(SpUtils.getBabyId());
+        assertEquals("二宝", baby.getName());
+        assertEquals("f", baby.getGender());
+        assertEquals("mother", baby.getRole());
+        assertEquals(DateUtils.getCurrentDate(), baby.getBirthday());
     }
 
     /** The birthday picker opens on the date shown, kept between 2000-01-01 and today. */
